Connection and send failures on the TCP link are hard to diagnose. A refused or unreachable connect falls into the generic I/O branch and logs nothing. The other connect warnings and the send errors never say which host and port were involved. Exceptions without a message, such as a closed channel, come out as a bare class name or "null". Every failure should name its target and the kind of error.

When `openConnection` fails today, the outcome depends on which catch is hit. The already-connected, asynchronous-close and timeout branches each log a warning, but the text is just a fixed phrase plus `e.getMessage()`, with no target. The last branch, plain `IOException`, logs nothing at all. That branch covers the most common real failures: a refused connection, an unreachable network, an unknown host. So the link quietly retries and nobody learns why. Since `CommProfile` builds links from a host and port, several links can exist at once, and a warning without `host:port` cannot be tied to the right one.

`write` has the same weakness. The catch wraps the failure with `new IOException(e)`, so the message is just the cause's `toString()`. For a `ClosedChannelException`, which carries no message, that is the bare class name. The short-write branch reports "written to socket: 0 target size: 12" with no hint of the peer. It also gives no sign of whether the channel was simply absent, which is one way `written` stays 0 without an exception.

I want one small private helper, `describe`, that gives the exception's simple class name plus its message only when there is one. Using `e.getMessage()` alone prints "null" for channel exceptions. Using `toString()` gives fully qualified names that clutter the log. The helper goes right after `write`, and every connect message and both write messages use it together with `host + ':' + port`. The `host` and `port` fields are already used directly in `openConnection`, and `closeConnection` does not touch them. So building the message after the channel is dropped is safe. The generic `IOException` catch gets an "Error:" log line in the same category set as its siblings. The return values, the `onConnectFailed` flags and the order of close and report all stay as they are. The wrapped write exception keeps `e` as its cause, and the short-write message keeps its old "written to socket: … target size: …" wording inside the new text, so anything matching on it still finds it.

Two examples, with port 5000. A refused connect today is silent. Afterwards it logs "Error: cannot connect to <host>:5000: ConnectException: Connection refused". A write of 12 bytes on a channel closed underneath today throws with the message "java.nio.channels.ClosedChannelException". Afterwards the message is "write of 12 bytes to <host>:5000 failed: ClosedChannelException". If the channel is already null, the short-write message ends with " (no open channel)". An empty buffer still sends 0 of 0 and throws nothing, because the `written < sendCount` check is unchanged.

A test should connect to a port with no listener and assert that an error line naming the target is logged while `openConnection` still returns false. A second test should write after `closeConnection` and check that the message carries the target, the byte count and "(no open channel)". A third should check that the cause of a wrapped write failure is still the original exception.

@@ -57,22 +57,25 @@
 
         } catch (AlreadyConnectedException e) {
             // Treated as success: the existing socket is kept and no retry is scheduled.
-            LogManager.getInstance().logCategories("CommLinkTcp", EnumSet.of(LogCategory.SERVER, LogCategory.ERROR), "Warning: socket already connected: " + e.getMessage());
+            LogManager.getInstance().logCategories("CommLinkTcp", EnumSet.of(LogCategory.SERVER, LogCategory.ERROR), "Warning: socket already connected to " + host + ':' + port + ": " + describe(e));
             onConnectFailed(e , false);
             return true;
         } catch (AsynchronousCloseException e) {
             // Closed from elsewhere: the channel is dropped, and no retry is scheduled from here.
-            LogManager.getInstance().logCategories("CommLinkTcp", EnumSet.of(LogCategory.SERVER, LogCategory.ERROR), "Warning: socket has been closed somewhere else: " + e.getMessage());
+            LogManager.getInstance().logCategories("CommLinkTcp", EnumSet.of(LogCategory.SERVER, LogCategory.ERROR), "Warning: socket to " + host + ':' + port + " has been closed somewhere else: " + describe(e));
             closeConnection();
             onConnectFailed(e , false);
             return false;
         } catch (SocketTimeoutException e) {
             // A timeout, like any other I/O error, is retried after 3 s.
-            LogManager.getInstance().logCategories("CommLinkTcp", EnumSet.of(LogCategory.SERVER, LogCategory.ERROR), "Warning: socket time-out: " + e.getMessage());
+            LogManager.getInstance().logCategories("CommLinkTcp", EnumSet.of(LogCategory.SERVER, LogCategory.ERROR), "Warning: socket time-out connecting to " + host + ':' + port + ": " + describe(e));
             closeConnection();
             onConnectFailed(e , true);
             return false;
         } catch (IOException e) {
+            // Refused, unreachable or unknown targets end here: log the target and the error type
+            // before the retry, so each failure can be told apart.
+            LogManager.getInstance().logCategories("CommLinkTcp", EnumSet.of(LogCategory.SERVER, LogCategory.ERROR), "Error: cannot connect to " + host + ':' + port + ": " + describe(e));
             closeConnection();
             onConnectFailed(e , true);
             return false;
@@ -156,12 +159,24 @@
             //drop the broken connection and report the failure
             closeConnection();
             // The channel is closed first, so isOpen() turns false and later sends are skipped.
-            throw new IOException(e);
+            // The cause is kept; the message names the target and the size of the lost send.
+            throw new IOException("write of " + sendCount + " bytes to " + host + ':' + port + " failed: " + describe(e), e);
         }
 
         if (written < sendCount) {
-            throw new IOException("written to socket: " + written + " target size: " + sendCount);
+            // written stays 0 without an exception only when there was no channel to write to.
+            throw new IOException("short write to " + host + ':' + port + ": written to socket: " + written + " target size: " + sendCount
+                    + (written == 0 && channel == null ? " (no open channel)" : ""));
         }
+    }
+
+    /**
+     * Short description of a failure: the exception type, plus its message when it has one
+     * (channel exceptions such as ClosedChannelException carry none).
+     */
+    private static String describe(Throwable e) {
+        final String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
 
     @Override
